The rows that getPersonalStylingHistory returns depend on how often it is called. Every call moves historyOutfitCount forward, so asking twice for the same cached page can swap the header, outfit row and divider colours, although nothing in the data or the paging state has changed. The shared count also drifts for the pages that follow. Building the most recently built page again should give the same colours and leave historyOutfitCount alone. New pages must keep alternating from where the previous one ended, and a caller that sets the paging state itself must still be obeyed.

getPersonalStylingHistory looks like a getter, but it has a lasting side effect. For each entry it lists, it reads historyOutfitCount, picks colours from whether that count is even, and then runs historyOutfitCount++. The count is a public property of the view model and, as its comment says, it is never reset here. That is right for paging, because page 1 has to carry on the alternation where page 0 stopped. It is wrong for a second call on the same page, because that call also starts where the first one stopped.

A concrete case is currentPage 1 with three entries and historyOutfitCount at 2. The first call colours the entries with counts 2, 3 and 4, which gives HEADER_CREME_100, HEADER_CREME_200 and HEADER_CREME_100, and it leaves the count at 5. A second call uses 5, 6 and 7, so the same entries now get HEADER_CREME_200, HEADER_CREME_100 and HEADER_CREME_200, and the count ends at 8. The outfit rows and dividers swap along with the headers.

The fault is easy to miss, because it depends on how many entries are listed. Page 0 with three entries lists two of them, so from count 0 a first call uses 0 and 1 and a second call uses 2 and 3, which look identical. With four entries, three are listed, and the second call starts at 3 and swaps everything. Whether a rebuild looks right therefore rests on an odd or even page size.

A second call is a realistic event. The personal styling fragment gets this view model from a ViewModelProvider, so the view model can outlive the fragment's view, and LiveData delivers its last value again to a new observer. The fragment probably builds its rows in response to that delivery, although the exact order of its calls still has to be checked. In any case, a function with this name should not give a different answer because it was asked before.

The simplest idea is to set historyOutfitCount to 0 at the start of each call. That breaks paging: a page that follows three listed entries would start at an even count again, and its first header would have the same colour as the header before it. Deriving the start from currentPage multiplied by a page size does not work either, because the first page lists one entry fewer than it holds and nothing here guarantees that every page is equally long.

Caching the finished list and returning it again is also tempting. However, the function returns a MutableList, so a caller may append to it or clear it, and a second call would then hand out a list that someone else has altered. I prefer to build fresh rows each time and to remember only where the colours of the last page began. That is a small piece of state, and it addresses the actual cause.

So I keep one private record, lastHistoryPage, which holds the response, the page number, the count at which the page started and the count after it. A private function, getHistoryColourStart, decides between two cases. If the record matches the present state, it returns the stored start and changes nothing. Otherwise it takes historyOutfitCount as the start, advances it by the number of listed entries and stores a new record.

The match has three conditions. The response must be the same instance, compared with ===, because a refresh that happens to return equal content is still a new response and should be treated as such. The page number must be equal, because the same response lists one entry more on a later page than on page 0. Finally, historyOutfitCount must still equal the stored end count. If the caller has set it to another value, for example back to 0 to restart the list, that value wins and the page starts from it, as it does today.

To advance the count in one step, I need the number of listed entries before the loop. The present code states the skipping rule twice, once as "more than one entry or currentPage above 0" and once as "index above 0 or currentPage above 0". I replace both with firstIndex, which is 0 when currentPage is above 0 and 1 otherwise. The page then has rows when entryCount is greater than firstIndex, and an entry is listed when its index is at least firstIndex.

This gives the same entries as before. On page 0 a single entry yields nothing, since 1 is not greater than 1, and three entries yield indices 1 and 2. On page 1 every index qualifies. An empty or null content has an entryCount of 0, and maxOf keeps the number of listed entries at 0 when the subtraction gives -1, so historyOutfitCount can never move backwards on an empty first page.

Inside the loop, the colour of an entry then follows from colourStart + index - firstIndex. For the example with page 1 and count 2, both calls use 2, 3 and 4, and historyOutfitCount is 5 after each of them. The next page starts at 5 however often the current one was built. For a first call, the counts are exactly those that the increment in the loop produces today, so the colours of a normal run through the pages do not change.

The three colour choices all hang on the same isEven test and are spread over separate variables, two of them declared far above their use. As the colour source changes anyway, I put the matching header, outfit and divider types together in a private enum, HistoryColours, with EVEN and ODD. EVEN keeps the creme 100 rows with the grey divider, and ODD keeps the creme 200 rows with the white divider. One value per entry then guarantees that the three cannot get out of step.

There are limits worth stating. Only the last built page is remembered, so building page 1, then page 2, and then page 1 again counts as a new page, and its colours continue from the present count. Remembering every page would need a rule for forgetting them on a refresh, which this view model does not have. The count also now moves before the rows are created rather than entry by entry, which matters only to code that reads it in the middle of a build. The comments on the count, the function and the class have to describe the new behaviour.

A test should build page 1 with three entries from count 2 twice, and expect equal types in both lists and a count of 5 both times. It should then put a new response in place with currentPage 2 and expect the first header to be HEADER_CREME_200. A further case sets historyOutfitCount to 0 between two builds of the same page and expects HEADER_CREME_100 first. Page 0 with one entry should give an empty list and leave the count untouched. The odd number of listed entries is essential for comparing the types, because with an even number that comparison passes with the present code too.

@@ -4,7 +4,8 @@
  * feedback post), and the result is observed on the paired observable. Paging state
  * (cachedPersonalStylingResponse, currentPage, historyOutfitCount) is held here and must be set by
  * the caller before getPersonalStylingHistory turns the cached page into a flat list of history
- * rows. isLoading is only set to true in this class.
+ * rows. Building the last built page again gives its rows the same colours, as long as the caller
+ * has not changed the paging state in between. isLoading is only set to true in this class.
  */
 package nl.velvomex.viewmodel.myaccount
 
@@ -49,10 +50,16 @@
     var isLastPage = true
     var currentPage = 0
     /**
-     * Never reset here, so header and row colours keep alternating across pages.
+     * Number of history entries that have been given a colour. Never reset here, so header and row
+     * colours keep alternating across pages. Building the last built page again leaves it as it is.
      */
     var historyOutfitCount = 0
     var cachedPersonalStylingResponse: PersonalStylingResponse? = null
+    /**
+     * The page that getPersonalStylingHistory built last, with the counts its colours cover.
+     */
+    private var lastHistoryPage: HistoryPage? = null
+
     /**
      * Each new request replaces the previous repository source, so only the latest request's
      * response is emitted.
@@ -75,20 +82,22 @@
     /**
      * Builds the history list from the cached response: the first entry of the first page is
      * skipped, each remaining entry becomes a header followed by its outfits, with alternating colours.
+     * Building the last built page again gives the same colours.
      */
     fun getPersonalStylingHistory(): MutableList<PersonalStylingHistory> {
         val outfitList = mutableListOf<PersonalStylingHistory>()
         var outfitSubtitle: String
-        var dividerType: PersonalStylingType
-        var dividerOutfitType: PersonalStylingType
         this.cachedPersonalStylingResponse?.let {
             // On page 0 with a single entry the list stays empty, because index 0 of the first
             // page is always skipped. Example: page 0 with 3 entries gives rows for indices 1 and
             // 2; page 1 gives rows for all entries.
-            if ((it.content?.size ?: 0) > 1 || currentPage > 0) {
+            val firstIndex = if (currentPage > 0) 0 else 1
+            val entryCount = it.content?.size ?: 0
+            val colourStart = getHistoryColourStart(it, maxOf(entryCount - firstIndex, 0))
+            if (entryCount > firstIndex) {
                 it.content?.forEachIndexed { index, personalStylingContent ->
 
-                    if (index > 0 || currentPage > 0) {
+                    if (index >= firstIndex) {
                         // The plural count is the number of outfits, or 0 when outfits is null.
                         outfitSubtitle = resources.getQuantityString(R.plurals.PersonalStyling_Looks_COPY, personalStylingContent.outfits?.size ?: 0, (personalStylingContent.outfits?.size ?: 0).toString())
                         // Keeps only the text before the first space; null when there is no
@@ -96,15 +105,9 @@
                         val stylistName = personalStylingContent.stylist?.name?.split(" ".toRegex(), limit = 2)?.getOrNull(0)
                         val subtitle = resources.getString(R.string.PersonalStyling_StylistHistory_COPY, stylistName)
                         val date = getPersonalStylingDate(personalStylingContent.createdOn)
-                        // Example: count 0 gives a grey divider and creme 100 rows; count 1 gives
-                        // a white divider and creme 200 rows.
-                        val isEven = historyOutfitCount % 2 == 0
-                        dividerType = if (isEven) PersonalStylingType.DIVIDER_GREY else PersonalStylingType.DIVIDER_WHITE
-                        dividerOutfitType = if (isEven) PersonalStylingType.ITEM_CREME_100 else PersonalStylingType.ITEM_CREME_200
-                        historyOutfitCount++
-                        val type = if (isEven) PersonalStylingType.HEADER_CREME_100 else PersonalStylingType.HEADER_CREME_200
+                        val colours = HistoryColours.forCount(colourStart + index - firstIndex)
                         outfitList.add(
-                            PersonalStylingHistory(outfitSubtitle, subtitle, personalStylingContent.name, date.first, date.second, personalStylingType = type)
+                            PersonalStylingHistory(outfitSubtitle, subtitle, personalStylingContent.name, date.first, date.second, personalStylingType = colours.header)
                         )
 
                         personalStylingContent.outfits?.forEachIndexed { outfitIndex, outfit ->
@@ -113,12 +116,12 @@
                             // outfit has no items.
                             val image = outfit.items?.getOrNull(0)?.imageUrl
                             outfitList.add(
-                                PersonalStylingHistory(adviceDateDay = date.first, adviceDateMonthYear = date.second, outfitLooks = title, outfitHeader = outfit.name, outfitImageUrl = image, styleId = personalStylingContent.id, personalStylingType = dividerOutfitType, originalPosition = outfitIndex)
+                                PersonalStylingHistory(adviceDateDay = date.first, adviceDateMonthYear = date.second, outfitLooks = title, outfitHeader = outfit.name, outfitImageUrl = image, styleId = personalStylingContent.id, personalStylingType = colours.outfit, originalPosition = outfitIndex)
                             )
 
                             // Dividers go only between outfits, not after the last one.
                             if (outfitIndex < (personalStylingContent.outfits?.size ?: 0) - 1) {
-                                outfitList.add(PersonalStylingHistory(personalStylingType = dividerType))
+                                outfitList.add(PersonalStylingHistory(personalStylingType = colours.divider))
                             }
                         }
                         // Spacer between entries. On page 0 the skipped entry at index 0 still
@@ -133,6 +136,25 @@
         return outfitList
     }
 
+    /**
+     * Returns the count at which the colours of the current page start. The last built page keeps
+     * its start while the paging state is untouched. Any other page starts at historyOutfitCount,
+     * which then moves on by the number of listed entries.
+     */
+    private fun getHistoryColourStart(response: PersonalStylingResponse, listedEntryCount: Int): Int {
+        val lastPage = lastHistoryPage
+        // A count that differs from endCount was set by the caller and takes precedence.
+        if (lastPage != null && lastPage.response === response &&
+            lastPage.number == currentPage && lastPage.endCount == historyOutfitCount) {
+            return lastPage.startCount
+        }
+
+        val startCount = historyOutfitCount
+        historyOutfitCount += listedEntryCount
+        lastHistoryPage = HistoryPage(response, currentPage, startCount, historyOutfitCount)
+        return startCount
+    }
+
     var currentPersonalStylingId: String? = null
 
     /**
@@ -162,4 +184,32 @@
     val personalStylingListFeedbackObservable: LiveData<PersonalStylingFeedback> = Transformations.switchMap(personalStylingListFeedbackRequest) { input ->
         personalStylingRepository.postPersonalStylingFeedback(input)
     }
+
+    /**
+     * A built history page: its first entry has the colours of startCount, and the next page
+     * starts at endCount.
+     */
+    private class HistoryPage(
+        val response: PersonalStylingResponse,
+        val number: Int,
+        val startCount: Int,
+        val endCount: Int
+    )
+
+    /**
+     * The row types of one history entry. Example: count 0 gives a grey divider and creme 100
+     * rows; count 1 gives a white divider and creme 200 rows.
+     */
+    private enum class HistoryColours(
+        val header: PersonalStylingType,
+        val outfit: PersonalStylingType,
+        val divider: PersonalStylingType
+    ) {
+        EVEN(PersonalStylingType.HEADER_CREME_100, PersonalStylingType.ITEM_CREME_100, PersonalStylingType.DIVIDER_GREY),
+        ODD(PersonalStylingType.HEADER_CREME_200, PersonalStylingType.ITEM_CREME_200, PersonalStylingType.DIVIDER_WHITE);
+
+        companion object {
+            fun forCount(count: Int): HistoryColours = if (count % 2 == 0) EVEN else ODD
+        }
+    }
 }
